The grid helpers used by the program tests can only read a cell at a row number the test already knows, so tests hard-code row 1 and break or mislead when the grid's order changes. There is no way to find the row whose key column shows a given value, to read a whole row by field name, or to get a position for a named column when sending a cell event. When an expected row is missing, nothing shows what the grid actually held. Tests should be able to locate rows by content, and such failures should print the grid's contents.

Today the grid side of these helpers is a handful of single-purpose readers. `cell` reads one cell by row number and a field resolved through the grid's own `_getfieldsindex`. `cellNamed` reads one cell by row number, but resolves the column itself by walking `_getcols` and comparing each `_getfieldsname(i).trim()` to the field, throwing an `AssertionError` saying "no column " plus the field when none matches. `rows` gives the row count with the caption row included, and `cells` lists one column from row 1 on. Both `cell` and `cellNamed` need the caller to already know which row it wants.

That is where the tests are weak. A test that waits for a record to appear checks `cell(Views.grid(m, 0), 1, "GQ008")`, that is, row 1 by fixed position. If the program sorts its detail lines differently, or a second line comes first, the check reads the wrong line and either waits out its timeout or passes for the wrong reason. Nothing answers the real question, which is "the line whose key is X: what does its quantity show?".

The second gap is diagnostics. When a row a test expects is not there, the only failure today is a wrong value or a timeout. `cells` can be used to build a list, but a `contains` on it only yields false. A maintainer then has to rerun with prints to see what the grid held. The helpers should be able to render the grid as text so a failure message carries it.

I want the new lookups to resolve columns the way `cellNamed` does, by trimmed field name, because that already exists precisely for grids whose field names carry padding. So the column search in `cellNamed` becomes its own public `column(g, field)`, returning the index and throwing the same `AssertionError("no column " + field)` when nothing matches. `cellNamed` then resolves the column first and reads `g._text(row, c)` through `call`. The result and the error are the same as before: the loop still stops at the first column whose trimmed name equals the field, and the `AssertionError` still escapes `call`, because `call` only catches `Exception`.

Next to it goes `fields(g)`, the trimmed field names in column order. It is useful on its own for asserting what columns a grid has, and the text rendering uses it for its header line. I take the names rather than reading row 0 through `_text`: `rows` documents a caption row, but whether `_text(0, c)` returns the caption text still has to be checked, while the field names are what every new lookup keys on anyway.

The core additions sit after `cells`. `row(g, r)` returns one row as a map from trimmed field name to cell text, in column order. Because the file imports the B4A `Map` class under the simple name `Map`, the return type has to be written as `java.util.Map`, and the file needs a new import of `java.util.LinkedHashMap` to keep the column order. When two columns share a trimmed name, I use `putIfAbsent`, so the map keeps the first one. That matches `column`, which also answers with the first match.

`rowOf(g, field, text)` returns the first data row, counting from 1 like `cells`, whose cell in the named column equals the text, or -1 when none does. It returns an index rather than throwing, because tests that poll with `idleUntil` need a cheap yes or no they can repeat until the grid fills. `cellWhere(g, key, value, field)` is the asserting form. It finds the row whose key column shows the value and returns the named field of that row. If there is no such row, it throws `AssertionError("no row with " + key + " " + value + " in\n" + dump(g))`.

`dump(g)` renders the grid for those messages: a first line of the field names joined by " | ", then each data row from 1 to `_getrows()` minus one, its cells joined the same way, each line ending in a newline. It is public so a test can put it into its own assertion messages too.

Finally, cell events. `gridCell(row, col)` builds the `_ftypecells` that the grid's cell events carry, but the test has to know the column number. An overload `gridCell(g, row, field)` resolves the column by name with `column` and delegates to the existing builder. The old two-int form stays as it is, so existing callers compile and behave the same.

I considered a different route: changing `cell` and `cells` to resolve by trimmed name instead of `_getfieldsindex`. That would change what existing callers get in any grid where the two resolutions differ, and the task asks for new capabilities, not a change to current results. So `cell` and `cells` are left as they are, and only `cellNamed` is restructured, in a way that keeps its behaviour. I also considered making `rowOf` throw, but polling callers would then have to catch errors in a loop, which is worse than a -1.

Take a grid whose columns are named " GQ001 " and "GQ008", with row 1 showing "A1" and "5" and row 2 showing "B2" and "7". Today a test can reach "7" only by knowing it is row 2: `cellNamed(g, 2, "GQ008")`. With the new helpers, `rowOf(g, "GQ001", "B2")` is 2 and `cellWhere(g, "GQ001", "B2", "GQ008")` is "7". `row(g, 1)` is {GQ001=A1, GQ008=5}, and `gridCell(g, 2, "GQ008")` carries Row 2 and Col 1. If the test asks for key "C3", `rowOf` gives -1. `cellWhere` then fails with "no row with GQ001 C3 in", followed by the lines "GQ001 | GQ008", "A1 | 5" and "B2 | 7". Today the only equivalent is `cells(g, "GQ001").contains("C3")` being false, with no context.

Edge cases: a grid with only its caption row gives -1 from `rowOf`, an empty map only if it has no columns, and a `dump` holding just the header line. An unknown column in `rowOf`, `cellWhere` or the new `gridCell` fails early with the same "no column" error as `cellNamed`, before any row is read. A row index past the end in `row` is left to whatever `_text` does, as with `cell` today. The header comment at the top of the file describes what the helpers read, so it gains a mention of finding grid rows by content and rendering grids as text for failures.

A test for these helpers should pin down four things. Lookup by a padded field name finds the column. `rowOf` returns the first matching row and -1 for none. `cellWhere`'s failure message contains the key, the value and every row's cells. And `cellNamed` still throws "no column" for a missing field. The existing uses of `cell`, `grid` and `pick` stay untouched.

@@ -1,6 +1,7 @@
 // Helpers the tests share over what the app shows: a view found by its text, the texts under a view, the
 // dialogs and popup menus on screen, the form fields and grids of a program in the module host (read through
-// its public fields _svp, _svp2 and _mobject), and a code as a picture for the camera.
+// its public fields _svp, _svp2 and _mobject; grid rows also found by what their cells show, and whole grids
+// as text for failure messages), and a code as a picture for the camera.
 package com.pelrador;
 
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import erp80.library.erpgrid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -215,15 +217,32 @@
         return call(() -> g._text(row, g._getfieldsindex(field)));
     }
 
+    /** The index of the first column of the grid whose field name, trimmed, is field. */
+    public static int column(erpgrid g, String field) {
+        return call(() -> {
+            for (int i = 0; i < g._getcols(); i++) {
+                if (g._getfieldsname(i).trim().equals(field)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no column " + field);
+        });
+    }
+
     /** The text of the cell in a row of the grid whose column's field name, trimmed, is field. */
     public static String cellNamed(erpgrid g, int row, String field) {
-        return call(() -> {
+        int c = column(g, field);
+        return call(() -> g._text(row, c));
+    }
+
+    /** The field names of the grid's columns, trimmed, in column order. */
+    public static List<String> fields(erpgrid g) {
+        return call(() -> {
+            List<String> out = new ArrayList<>();
             for (int i = 0; i < g._getcols(); i++) {
-                if (g._getfieldsname(i).trim().equals(field)) {
-                    return g._text(row, i);
-                }
-            }
-            throw new AssertionError("no column " + field);
+                out.add(g._getfieldsname(i).trim());
+            }
+            return out;
         });
     }
 
@@ -241,6 +260,53 @@
                 out.add(g._text(r, c));
             }
             return out;
+        });
+    }
+
+    /** A row of the grid as its cells' texts keyed by their columns' field names, trimmed, in column order (first column wins). */
+    public static java.util.Map<String, String> row(erpgrid g, int row) {
+        return call(() -> {
+            java.util.Map<String, String> out = new LinkedHashMap<>();
+            for (int i = 0; i < g._getcols(); i++) {
+                out.putIfAbsent(g._getfieldsname(i).trim(), g._text(row, i));
+            }
+            return out;
+        });
+    }
+
+    /** The first row of the grid, rows 1 on, whose cell of the column named field (see column) shows text; -1 for none. */
+    public static int rowOf(erpgrid g, String field, String text) {
+        int c = column(g, field);
+        return call(() -> {
+            for (int r = 1; r < g._getrows(); r++) {
+                if (g._text(r, c).equals(text)) {
+                    return r;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /** The text of field in the first row of the grid whose cell of key shows value; fails showing the grid if none does. */
+    public static String cellWhere(erpgrid g, String key, String value, String field) {
+        int r = rowOf(g, key, value);
+        if (r < 0) {
+            throw new AssertionError("no row with " + key + " " + value + " in\n" + dump(g));
+        }
+        return cellNamed(g, r, field);
+    }
+
+    /** The grid as text for failure messages: its field names, then rows 1 on, a line each, cells separated by " | ". */
+    public static String dump(erpgrid g) {
+        return call(() -> {
+            StringBuilder out = new StringBuilder(String.join(" | ", fields(g))).append('\n');
+            for (int r = 1; r < g._getrows(); r++) {
+                for (int c = 0; c < g._getcols(); c++) {
+                    out.append(c == 0 ? "" : " | ").append(g._text(r, c));
+                }
+                out.append('\n');
+            }
+            return out.toString();
         });
     }
 
@@ -251,6 +317,11 @@
         c.Row = row;
         c.Col = col;
         return c;
+    }
+
+    /** The position of the cell of the column named field (see column) in a row of the grid, as its cell events carry it. */
+    public static erppublic._ftypecells gridCell(erpgrid g, int row, String field) {
+        return gridCell(row, column(g, field));
     }
 
     /** A portrait 9:16 picture (the preview of the upright phone) with text as a 200 px QR code in its middle. */
